The start-up key animation fails silently. If the keyboard service, its full edit text or its main controller is missing, the animation never starts and leaves no trace. If the current row has no key that lands in the final slot, `active` stays true forever. Missing icons are skipped on every frame without a word. A failed save of the "animation shown" preferences also goes unnoticed.

I want the renderer to log enough to diagnose these cases from logcat. Each problem should be reported once, not every frame. Drawing, timing and stored values must stay exactly as they are.

This renderer runs once, at keyboard start-up, and when it misbehaves there is nothing to look at. `startAnimation` walks down three nested null checks: the `SoftKeyboard` instance, its `fullEditText`, and that object's `mainKeyboard`. Only when all three exist does it send command 4000 and call `layoutKeys`. If any link is missing, the method just returns. The keys list stays empty, `drawKeys` draws nothing, and `active` stays true because nothing ever reaches `finishAnimation`. Someone seeing an empty keyboard area during start-up cannot tell which of the three was absent.

The second blind spot is how the animation ends. `updateKeyPosition` calls `finishAnimation` only when a settling key has `index == columns*2-1`. That index is a slot produced by `remapIndex`, not a list position. Inside the non-last-line branch, slot `columns*2-1` comes only from a key whose offset within its block of `columns*2` is `columns*2-1`.

So a row with fewer than `columns*2` keys never produces that slot, even under the last-line rule. Take columns 5 and rows 4 with a current row of 8 keys. Every i is below (rows-1)*columns = 15. Offsets 0 to 4 map to slots 0, 2, 4, 6, 8 and offsets 5 to 7 map to 1, 3, 5. Slot 9 is never assigned. Every key settles, yet `finishAnimation` never runs and `active` stays true.

With 10 keys, i = 9 gives offset 9 and slot (9-5)*2+1 = 9, so the animation ends normally. The difference is invisible today. The same mapping also means a row of 20 or more keys has two keys in slot 9. `finishAnimation` then runs twice: once clearing `active` and possibly saving preferences, the second time doing nothing useful.

I can detect the first case at layout time rather than frame by frame. After `layoutKeys` fills `keys`, I scan them for an entry with `index == columns*2-1`. If there is none, I warn that the animation will never finish and that `active` stays true. If the list is empty, I give a separate, clearer warning that nothing will be animated.

In the same place I log the grid: key count, columns, rows, view size, `colWidth`, `rowHeight`, `shiftX` and `shiftY`. That makes the step sizes reproducible from a log line. I also warn when `KeyboardState.viewWidth` or `viewHeight` is not positive. In that case `colWidth` and `rowHeight` come out zero or negative, and the keys collapse instead of sliding in.

`finishAnimation` gets a debug line saying whether this is the first run, meaning whether the preferences are about to be written. It also notes when it is entered while `active` is already false, which is exactly the double-call case from long rows. I read `active` before clearing it, so the order of effects stays the same.

`markStartAnimationDone` calls `commit()` twice and throws both results away. The static flags `KeyboardSettings.startAnimation` and `firstStartAnimationShown` are set first, so the current process behaves as if the save worked. If a commit returns false, the stored values are probably still the old ones, and the next start plays the animation again. I keep both `commit()` calls in the same order with the same keys and values, including the existing "prefFisrtStartAnimation" spelling, which stored data relies on. I capture the booleans and warn naming which of the two failed, or log success at debug level.

Icons are the third gap. In the old-graphics branch of `drawKey`, a null `CachedBitmap` from `ImageCache.INSTANCE.getBitmap(null, image)` simply skips the image. In the new-graphics branch, a null from `loadKeyIcon` draws "123" for `TypeAbc123` and nothing for any other type. Both happen inside the per-frame loop, so a plain log call would fire dozens of times per second during the animation.

I keep a small list of already reported entries and warn only the first time each one is seen. Old-graphics entries are keyed by asset path and new-graphics entries by "drawable " plus the key type, so the two never collide. A list rather than a set keeps the existing `ArrayList` import sufficient. It only holds a handful of strings and is touched only when an icon is actually missing.

`TypeAbc123` returning null from `loadKeyIcon` is intended, so it keeps drawing the label and is not reported. I considered clearing the reported list in `layoutKeys`. But a missing asset stays missing across layouts, so repeating the warning adds nothing.

`updateIconScale` is where layout can crash. With new graphics, `Objects.requireNonNull` on the drawable throws a clear exception already. But `drawableToBitmap` or the cached bitmap's `.bitmap` field could still be null, and then `bmp.getWidth()` throws a bare NullPointerException. I log an error naming the branch before that line and let the same exception follow, since the task is diagnostics, not new fallbacks.

After the scale is chosen I log sx, sy, the bitmap size and the resulting `iconScale`. By the method's own example, a 120 by 180 key with a 60 by 60 image gives sx 2, sy 3 and `iconScale` 2. If `iconScale` comes out zero or negative, I warn that icons will be drawn with no size. `drawKey` multiplies every bitmap dimension by it, so zero-width bounds follow. That would also expose truncation if the width arithmetic is done in integers, which is worth seeing either way.

For `startAnimation` I add an else branch at each of the three levels, naming the missing piece, plus a debug line just before the command is sent. The method's comment says it "does nothing" in those cases, which is no longer literally true. I reword it to say it logs a warning and otherwise does nothing.

I use `android.util.Log` with a single `TAG` constant rather than routing through some other logger. The file already depends directly on the Android framework, and this keeps the change self-contained. I considered a per-frame counter in `drawKeys` to report stalls as they happen. The layout-time check already predicts the only way the animation can stall, so the frame loop stays untouched and pays nothing.

Nothing that callers see changes. The existing caller still constructs the renderer with a keyboard state and a context and calls `startAnimation`. Positions, colours, paths, the command sent and the preference writes are all the same, and so is the exception path in `updateIconScale`. A test should pin down the slot check. An 8-key row with 5 columns and 4 rows should yield the "no key takes slot 9" warning, while a 10-key row should log only the layout line. A missing icon should produce exactly one warning across many `drawKeys` calls.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -145,6 +146,13 @@
 
     private Paint paint;
 
+    private static final String TAG = "AnimatedKeyRenderer";
+
+    /**
+     * Missing icons already reported by drawKey, so each one is logged once instead of every frame.
+     */
+    private List<String> reportedMissingIcons = new ArrayList<>();
+
     public AnimatedKeyRenderer(KeyboardState k, Context context)
     {
         this.context = context;
@@ -172,8 +180,17 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         KeyboardSettings.startAnimation = false;
         KeyboardSettings.firstStartAnimationShown = true;
-        editor.putBoolean("prefFisrtStartAnimation", true).commit();
-        editor.putBoolean("prefStartAnimation", false).commit();
+        boolean firstSaved = editor.putBoolean("prefFisrtStartAnimation", true).commit();
+        boolean startSaved = editor.putBoolean("prefStartAnimation", false).commit();
+        if (!firstSaved || !startSaved) {
+            // The static flags are already updated, so only this process skips the animation;
+            // a later start may read the old stored values again.
+            Log.w(TAG, "markStartAnimationDone: could not save preferences, prefFisrtStartAnimation "
+                    + (firstSaved ? "saved" : "failed") + ", prefStartAnimation "
+                    + (startSaved ? "saved" : "failed"));
+        } else {
+            Log.d(TAG, "markStartAnimationDone: start animation marked as shown");
+        }
     }
 
 
@@ -244,6 +261,11 @@
                 // Fetches from the shared image cache without a context, unlike updateIconScale,
                 // which passes one for the delete image.
                 ImageCache.CachedBitmap bm = ImageCache.INSTANCE.getBitmap(null, image);
+                if (bm == null && !reportedMissingIcons.contains(image)) {
+                    reportedMissingIcons.add(image);
+                    Log.w(TAG, "drawKey: no cached image " + image + " for " + akey.getKey().getKeyType()
+                            + ", key drawn without icon");
+                }
                 if (bm != null) {
 
                     // keep aspect ratio
@@ -303,6 +325,13 @@
                 } else {
                     if (akey.getKey().getKeyType() == Key.KeyType.TypeAbc123) {
                         drawTextLabel(canvas, akey, "123");
+                    } else {
+                        String missing = "drawable " + akey.getKey().getKeyType();
+                        if (!reportedMissingIcons.contains(missing)) {
+                            reportedMissingIcons.add(missing);
+                            Log.w(TAG, "drawKey: no drawable icon for " + akey.getKey().getKeyType()
+                                    + ", key drawn without content");
+                        }
                     }
                 }
             }
@@ -389,6 +418,24 @@
 
         shiftX = colWidth / 2.0;
         shiftY = rowHeight * 0.66;
+
+        // updateKeyPosition ends the animation only when the key in slot columns*2-1 settles.
+        boolean hasLastSlot = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (((AnimatedKey) keys.get(i)).index == columns*2-1)
+                hasLastSlot = true;
+        }
+        Log.d(TAG, "layoutKeys: " + keys.size() + " keys, " + columns + " columns, " + rows + " rows, view "
+                + KeyboardState.viewWidth + "x" + KeyboardState.viewHeight + ", colWidth " + colWidth
+                + ", rowHeight " + rowHeight + ", shiftX " + shiftX + ", shiftY " + shiftY);
+        if (KeyboardState.viewWidth <= 0 || KeyboardState.viewHeight <= 0)
+            Log.w(TAG, "layoutKeys: view size " + KeyboardState.viewWidth + "x" + KeyboardState.viewHeight
+                    + " is not known yet, keys will not be spread over the grid");
+        if (keys.isEmpty())
+            Log.w(TAG, "layoutKeys: current row has no keys, nothing will be animated and active stays true");
+        else if (!hasLastSlot)
+            Log.w(TAG, "layoutKeys: no key takes slot " + (columns*2-1)
+                    + ", so the animation never finishes and active stays true");
 
         paint.setTextSize((float)keyboard.getHintHeight());
 
@@ -532,6 +579,11 @@
             bmp = ImageCache.INSTANCE.getBitmap(context, "Images/sys_keyboard_delete0.png").bitmap;
         }
 
+        if (bmp == null) {
+            // Logged before the size is read, which still fails as before.
+            Log.e(TAG, "updateIconScale: no delete image to measure, newGraphics " + KeyboardSettings.newGraphics);
+        }
+
         // get minimum
         float sx = keyboard.getKeyWidth() / bmp.getWidth();
         float sy = keyboard.getKeyHeight() / bmp.getHeight();
@@ -540,6 +592,11 @@
             iconScale = sy;
         else
             iconScale = sx;
+
+        Log.d(TAG, "updateIconScale: image " + bmp.getWidth() + "x" + bmp.getHeight() + ", sx " + sx
+                + ", sy " + sy + ", iconScale " + iconScale);
+        if (iconScale <= 0)
+            Log.w(TAG, "updateIconScale: iconScale " + iconScale + " is not positive, icons will be drawn with no size");
     }
 
     /**
@@ -592,8 +649,8 @@
     }
 
     /**
-     * Does nothing when the keyboard service, its full edit text or its main controller is absent,
-     * so keys stay unlaid and drawKeys draws nothing.
+     * Only logs a warning when the keyboard service, its full edit text or its main controller is
+     * absent, so keys stay unlaid and drawKeys draws nothing.
      */
     public void startAnimation() {
 
@@ -603,10 +660,17 @@
             if (fullEditText != null) {
                 BaseKeyboardController ctrl = fullEditText.mainKeyboard;
                 if (ctrl != null) {
+                    Log.d(TAG, "startAnimation: starting");
                     ctrl.sendCommand(4000, 0.05);
                     layoutKeys();
+                } else {
+                    Log.w(TAG, "startAnimation: no main keyboard controller, animation not started");
                 }
-            }
+            } else {
+                Log.w(TAG, "startAnimation: no full edit text, animation not started");
+            }
+        } else {
+            Log.w(TAG, "startAnimation: no keyboard service instance, animation not started");
         }
     }
 
@@ -614,7 +678,10 @@
      * Only the first finished run writes the preferences; later runs just clear active.
      */
     public void finishAnimation() {
+        if (!active)
+            Log.d(TAG, "finishAnimation: called again after the animation already finished");
         active = false;
+        Log.d(TAG, "finishAnimation: animation finished, first run " + !KeyboardSettings.firstStartAnimationShown);
 
         if (!KeyboardSettings.firstStartAnimationShown)
             markStartAnimationDone();
